Formatted money does not always show the true figure. An amount that rounds to nothing from below, such as -0.004, comes out as "$-0.00", and very large cent counts can show the wrong last cent. Zero should carry no sign and every cent count should print exactly, since people read these as real sums. All other output, including where the minus goes, should stay as it is.

Both flaws come from handing a Double to "%,.2f". In formatAmount the formatter takes the sign from the value it receives and rounds afterwards, so -0.004 keeps its minus while its digits become 0.00. With USD selected the result is "$-0.00". A literal -0.0, which a multiplication by zero can easily produce, ends the same way. A negative nothing looks like a debt that does not exist.

In formatCents the trouble starts earlier. Dividing by 100.0 first turns the Long into a Double, and a Double cannot hold every whole number past 9007199254740992. For 9007199254740993 cents the conversion lands on the neighbour one lower, and the text reads "$90,071,992,547,409.92" where the last digit should be 3. Such sums are rare, but the input is an exact count, so there is no reason to route it through an inexact type at all.

BigDecimal settles both. It has no negative zero, so rounding -0.004 to two places gives a plain 0.00 and the text becomes "$0.00". The rounding has to happen before formatting, because passing an unrounded BigDecimal would leave the formatter reading the sign off -0.004 again. For cents, a Long with a scale of two is already the exact amount, so 9007199254740993 prints as "$90,071,992,547,409.93" and 12345 still gives "$123.45". I could instead compare the Double with -0.005 and swap in zero, but that repeats the rounding rule as a magic threshold and does nothing for the cents. Stripping the minus from finished text would be worse, as the digits and separators depend on the locale.

Ordinary results must not move. I use HALF_UP on the Double's decimal form, which should match how the formatter rounds today: -0.005 still becomes -0.01, and 1234.5 still becomes "$1,234.50" under a US locale. Existing tests expect the minus after the symbol, as in a euro sign followed by -5.00, so I leave that placement alone. BigDecimal rejects NaN and the infinities with an exception, whereas formatAmount currently just prints them, so non-finite values keep going to the formatter untouched. The symbol lookup and the pattern are then needed by both functions, and one private helper taking a Number can serve the Double and the BigDecimal alike.

Tests should pin -0.004 and -0.0 to "$0.00", and -0.005 to "$-0.01" so that a real negative cent is not swallowed. For formatCents, 9007199254740993 should keep its final 3, and small counts such as 5 and -5 should give "$0.05" and "$-0.05". A NaN case is worth having too, to show that formatAmount still returns text and does not throw. All of these expectations assume USD and a US default locale.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +35,26 @@
     }
 
     fun formatAmount(amount: Double): String {
-        val symbol = _selectedCurrency.value.symbol
-        // "%,.2f" rounds to two decimals and groups thousands by the default locale, so 1234.5
-        // becomes "$1,234.50" under a US locale.
-        return "$symbol${"%,.2f".format(amount)}"
+        // BigDecimal cannot hold NaN or an infinity, so those go to the formatter as they are.
+        if (!amount.isFinite()) return formatWithSymbol(amount)
+        // Rounding comes first because the formatter takes the sign from the unrounded value:
+        // -0.004 would give "-0.00", while a BigDecimal rounded to zero has no sign.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return formatWithSymbol(rounded)
     }
 
     /**
-     * 12345 cents becomes 123.45, formatted as "$123.45" when USD is selected.
+     * 12345 cents becomes 123.45, formatted as "$123.45" when USD is selected. The count never
+     * passes through a Double, so large values keep their last cent.
      */
-    fun formatCents(cents: Long): String = formatAmount(cents / 100.0)
+    fun formatCents(cents: Long): String = formatWithSymbol(BigDecimal.valueOf(cents, 2))
+
+    private fun formatWithSymbol(value: Number): String {
+        val symbol = _selectedCurrency.value.symbol
+        // "%,.2f" prints two decimals and groups thousands by the default locale, so 1234.5
+        // becomes "$1,234.50" under a US locale.
+        return "$symbol${"%,.2f".format(value)}"
+    }
 
     private fun loadInitial(): SupportedCurrency {
         if (prefs != null) {
